Saving a base64 data URI only works when the payload is standard, padded base64 written as plain text. Payloads without '=' padding lose their trailing bytes: "TWE" saves as an empty file and "TWFuTQ" as "Man". URL-safe payloads using '-' and '_' fail outright, and so do payloads whose characters are percent-escaped, such as %2B or %3D. Other tools produce all of these forms. The save should accept them and write the bytes they stand for. Padding that does not fit its group, or a single stray trailing character, should fail the save instead of producing extra bytes.

The posted runnable in saveDataUri decodes the payload inline. It finds the first comma and takes everything after it. If the seven characters before the comma match ";base64", ignoring case, it calls decodeBase64 on the raw bytes of the payload. Otherwise it percent-decodes through URLDecoder with ISO-8859-1, replacing '+' with "%2B" first so that a plus sign survives. A null result, or a missing comma, throws the IOException that turns into status -1.

Three separate gaps make real-world base64 data URIs fail or come out wrong, and each one sits in decodeBase64Bytes or in the inline base64 branch.

The first gap is missing padding. The buffer is sized as length / 4 * 3 and the method returns an empty array as soon as that is zero, so "TWE" (length 3) becomes an empty file saved with status -3. For longer input, the comment at the end says it directly: without padding, characters after the last full group add nothing. "TWFuTQ" has a capacity of 3, decodes "Man" from the first group and silently drops the "TQ", which should be "M". Padding is optional in many encoders, and a silently truncated file is worse than a failure.

The second gap is the URL-safe alphabet. Anything outside A–Z, a–z, 0–9, '+' and '/' returns null, so a payload made with '-' and '_' fails even though it maps one-to-one onto '+' and '/'.

The third gap is percent escapes inside a base64 payload. A payload written into a URL often carries %2B, %2F or %3D. The base64 branch hands the raw text to the decoder, '%' is outside the alphabet, and the save fails.

There is also a latent oddity in how padding is handled. The padding step shifts the accumulator by padding * 6 and writes one or two bytes no matter how many characters the last group actually had. Mismatched padding is mostly caught by the buffer bound, but whitespace inflates the raw length. Take "TWFu" followed by four spaces and "=": that is nine bytes, so the capacity is 6. One '=' is counted, the full group writes "Man", and the padding step then shifts 0x4D616E left by 6 to get 0x13585B80. It writes 0x58 and 0x5B, so the file holds "Man" plus "X[". That is garbage, not data.

I want the final partial group to be driven by what is actually there. After the loop, remainder = count % 4 tells me how many characters are left over. Two characters carry one byte and three carry two. One leftover character holds only six bits, which is not even a byte, so the payload is malformed and the method returns null. Padding becomes optional, but when it is present it must complete the group: remainder + padding must equal 4. This rejects "TWFu=" and the whitespace example above, while still accepting "TQ==" and "TWE=". The arithmetic can stay in the file's own style: shift the accumulator by (4 - remainder) * 6 so the partial group lines up as if it were full, then take the high byte, plus the middle byte when remainder is 3. For "TWE=", the remainder is 3 and the padding is 1, so 79236 shifted by 6 gives 0x4D6100, which is "Ma" — the same as today. Plain "TWE" now gives "Ma" too, where today it gives an empty array. For "TQ", 19 << 6 | 16 = 1232, shifted by 12 is 0x4D0000, which gives "M".

An alternative would be to keep padding as the driver and pad missing '=' onto the input before decoding. That needs a copy of the input and still leaves the whitespace mismatch unsolved. Counting the remainder handles both cases with no extra pass.

The buffer has to grow to fit a partial group. (length + 3) / 4 * 3 covers it: the characters that count number at most length, so full groups at most fill count / 4 * 3 bytes, and a partial group adds fewer bytes than a full one would. The existing overrun checks stay as a guard, so the documented "overrun the buffer" case remains true even if it can no longer trigger. The early return for a zero capacity now fires only for empty input. Whitespace-only input falls through the loop with a count of 0 and still returns an empty array. A lone "=" now returns null instead of an empty array, because its padding completes no group. The decodeBase64 comment about "input shorter than four bytes" becomes false and needs rewording, and so does the comment above decodeBase64Bytes.

The URL-safe alphabet is a two-character change in the mapping: '-' joins '+' as 62 and '_' joins '/' as 63. Accepting a mix of both alphabets is lenient but harmless, since no character means different things in the two. For "-_8=" the values are 62, 63 and 60; the accumulator is 258044, shifted by 6 that is 0xFBFF00, giving 0xFB 0xFF, exactly what "+/8=" gives. Today the '-' makes the method return null.

For percent escapes, the inline conditional is getting crowded, so I am moving payload decoding into a private decodePayload(dataUri, comma), with the percent-decoding expression moved unchanged into a small percentDecode. The plain branch calls percentDecode and behaves exactly as before, including "a%FFb" giving 0x61 0xFF 0x62. The base64 branch percent-decodes only when the payload contains '%', rebuilds the text through ISO-8859-1 and then decodes. Because '+' is protected as "%2B" before URLDecoder runs, a literal '+' in base64 survives, which matters since it is part of the alphabet. "TWE%3D" becomes "TWE=" and then "Ma". A payload without '%' reaches decodeBase64 exactly as today, through payload.getBytes(). A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException, which the runnable's catch of Exception already turns into status -1. UnsupportedEncodingException is an IOException, so decodePayload declares IOException.

In the runnable, the missing-comma case now short-circuits to a null result instead of decoding the whole URI and checking the comma afterwards. The outcome is the same IOException and status -1, and the later stages are untouched: the file is still opened only after decoding succeeds, and the report is still posted after close. The comment on the null check needs to list the new rejection reasons, and the class comment should mention the accepted forms.

Tests should pin these cases down: unpadded "TWE" and "TQ" giving "Ma" and "M"; "TWFuTQ" giving "ManM"; "-_8=" matching "+/8="; "TWE%3D" and a payload with "%2B" decoding like their unescaped forms; and "TWFu=", a single trailing character such as "TWFuT", and "TQ=" all failing the save with status -1 and leaving an existing file untouched. The existing getMimeType and getFileExtension expectations are not affected, and the existing saveDataUri calls keep their signature.

@@ -5,7 +5,8 @@
  * second runnable with code 2. That runnable builds a LargeMessageSnapshot from the task id and
  * final status, attaches a TaskSnapshotAdapter over the task and hands the snapshot to the
  * engine's snapshot flow. Base64 payloads go through decodeBase64Bytes and other payloads through
- * URLDecoder.
+ * URLDecoder. A base64 payload may use the standard or the URL-safe alphabet, may leave out its
+ * '=' padding and may carry percent escapes, which are resolved before it is decoded.
  */
 package com.uc.quark.content;
 
@@ -50,20 +51,14 @@
         byte status = -1;
         try
         {
-          // The text after the first comma is base64 when ";base64" ends the part before it, and
-          // percent-encoded text otherwise (RFC 2397), where '+' stays '+'.
+          // Everything after the first comma is the payload. With no comma there is none, and the
+          // save fails below.
           int comma = dataUri.indexOf(",");
-          String payload = dataUri.substring(comma + 1);
-          // The ";base64" check is case-insensitive and looks at the seven characters before the
-          // comma. With no comma the offset is negative, the match is false and the save fails
-          // below. Percent-decoding through ISO-8859-1 turns each %XX into exactly one byte, so
-          // "a%FFb" gives 0x61 0xFF 0x62.
-          byte[] data = dataUri.regionMatches(true, comma - 7, ";base64", 0, 7)
-              ? DataUriHelper.decodeBase64(payload.getBytes())
-              : URLDecoder.decode(payload.replace("+", "%2B"), "ISO_8859_1").getBytes("ISO_8859_1");
-          // A null result means the payload was malformed, had more than two '=' or ran past the
-          // buffer. Like a URI with no comma, nothing is written and the save fails.
-          if ((comma < 0) || (data == null)) {
+          byte[] data = comma < 0 ? null : DataUriHelper.decodePayload(dataUri, comma);
+          // A null result means the payload was malformed, for instance with more than two '=',
+          // padding that does not fit its group or a lone character after the last full group.
+          // Like a URI with no comma, nothing is written and the save fails.
+          if (data == null) {
             throw new IOException("Malformed data URI");
           }
           // The file is opened only after decoding has succeeded, so a malformed URI leaves an
@@ -110,6 +105,39 @@
   }
   
   /**
+   * Decodes the text after the comma at the given index. The text is base64 when ";base64" ends
+   * the part before the comma and percent-encoded text otherwise (RFC 2397). The ";base64" check
+   * is case-insensitive and looks at the seven characters before the comma. Returns null when a
+   * base64 payload is malformed.
+   */
+  private static byte[] decodePayload(String dataUri, int comma)
+    throws IOException
+  {
+    String payload = dataUri.substring(comma + 1);
+    if (!dataUri.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+      return percentDecode(payload);
+    }
+    // A base64 payload written into a URL may escape its own characters, as %2B for '+', %2F for
+    // '/' or %3D for '='. They are resolved first, so "TWE%3D" decodes like "TWE=". A payload
+    // without '%' is passed on as it stands.
+    if (payload.indexOf('%') >= 0) {
+      payload = new String(percentDecode(payload), "ISO_8859_1");
+    }
+    return DataUriHelper.decodeBase64(payload.getBytes());
+  }
+  
+  /**
+   * Percent-decodes text where '+' stays '+'. Decoding through ISO-8859-1 turns each %XX into
+   * exactly one byte, so "a%FFb" gives 0x61 0xFF 0x62. A malformed escape such as "%G1" makes
+   * URLDecoder throw IllegalArgumentException.
+   */
+  private static byte[] percentDecode(String text)
+    throws IOException
+  {
+    return URLDecoder.decode(text.replace("+", "%2B"), "ISO_8859_1").getBytes("ISO_8859_1");
+  }
+  
+  /**
    * Presents a DownloadTask through a_2. Methods that take an argument ignore it and return the
    * adapter. The getters for URL, file path (two of them), file name, byte counts, status and the
    * task object read the task on each call. Every other method returns 0, false or null.
@@ -390,8 +418,8 @@
   }
   
   /**
-   * Returns an empty array for input shorter than four bytes, and null wherever decodeBase64Bytes
-   * rejects the input.
+   * Returns an empty array for empty input or input of whitespace only, and null wherever
+   * decodeBase64Bytes rejects the input.
    */
   private static byte[] decodeBase64(byte[] data)
   {
@@ -399,15 +427,19 @@
   }
   
   /**
-   * Turns each group of four 6-bit values into three bytes, skipping spaces, tabs, CR and LF. The
-   * buffer is length / 4 * 3 bytes of the raw input. For "TWE=", one '=' is counted, and T, W and
-   * E give 19, 22 and 4, accumulating to 79236; the padding step then writes the two bytes of
-   * "Ma". Null comes back for more than two trailing '=', for a character outside A-Z, a-z, 0-9,
-   * '+' and '/' (an inner '=' included), or when output would overrun the buffer.
+   * Turns each group of four 6-bit values into three bytes, skipping spaces, tabs, CR and LF. '-'
+   * and '_' are read like '+' and '/', so the URL-safe alphabet decodes as well. The buffer is
+   * (length + 3) / 4 * 3 bytes of the raw input, room for a final partial group. For "TWE=", one
+   * '=' is counted, and T, W and E give 19, 22 and 4, accumulating to 79236; the partial group
+   * step then writes the two bytes of "Ma", and "TWE" without '=' gives the same. Null comes back
+   * for more than two trailing '=', for '=' that does not complete the last group, for a lone
+   * character after the last full group, for a character outside A-Z, a-z, 0-9, '+', '/', '-'
+   * and '_' (an inner '=' included), or when output would overrun the buffer.
    */
   private static byte[] decodeBase64Bytes(byte[] data, int length)
   {
-    int capacity = length / 4 * 3;
+    // Every raw byte may be a base64 character, and a partial group needs no more than a full one.
+    int capacity = (length + 3) / 4 * 3;
     if (capacity == 0)
     {
       return new byte[0];
@@ -447,9 +479,10 @@
       } else if ((value >= '0') && (value <= '9')) {
         // '0' is 48, so adding 4 maps 0..9 to 52..61.
         value += 4;
-      } else if (value == '+') {
+      } else if ((value == '+') || (value == '-')) {
+        // '-' and '_' stand for '+' and '/' in the URL-safe alphabet (RFC 4648).
         value = 62;
-      } else if (value == '/') {
+      } else if ((value == '/') || (value == '_')) {
         value = 63;
       } else {
         return null;
@@ -468,16 +501,24 @@
       }
       count += 1;
     }
-    // One '=' shifts the accumulator left 6 bits and writes two bytes; two '=' shift it 12 bits
-    // and write one. Without padding, characters after the last full group add nothing.
-    if (padding > 0)
-    {
-      if (outIndex + (padding == 1 ? 2 : 1) > buffer.length) {
+    // The characters after the last full group form a partial group. Two of them carry one byte
+    // and three carry two, whether or not '=' pads the group to four; a lone character carries
+    // less than a byte and makes the input malformed. Padding is accepted only where it completes
+    // the group, so "TWE=" and "TWE" both give "Ma" while "TWFu=" and "TQ=" are rejected.
+    int remainder = count % 4;
+    if ((remainder == 1) || ((padding > 0) && (remainder + padding != 4))) {
+      return null;
+    }
+    if (remainder > 1)
+    {
+      if (outIndex + (remainder - 1) > buffer.length) {
         return null;
       }
-      int shifted = accumulator << padding * 6;
+      // Shifting by the missing characters lines the group up as if it were complete: three
+      // characters shift 6 bits and write two bytes, two characters shift 12 bits and write one.
+      int shifted = accumulator << (4 - remainder) * 6;
       buffer[outIndex++] = ((byte)((0xFF0000 & shifted) >> 16));
-      if (padding == 1) {
+      if (remainder == 3) {
         buffer[outIndex++] = ((byte)((0xFF00 & shifted) >> 8));
       }
     }
